The Global Scores entry on the main menu lets the player through whenever Wi-Fi is merely switched on, even if the device is not connected to any network. The menu then closes and the global score screen opens with no connection to use. Only a real active connection should let the player through. When there is none, the alert should say plainly when Wi-Fi is on but not connected, rather than asking the player to enable Wi-Fi again. Its confirm button is also labelled "Quit" although it leads to the settings, so the label should say "Settings".

Today openGlobalScores lets the player through when isInternetConnected() or isWifiOn() is true. isInternetConnected asks the ConnectivityManager for the active network and requires isConnected(). isWifiOn only reports WifiManager.isWifiEnabled(), and its own doc comment admits it says nothing about being connected. Because of the OR, the weaker check decides the outcome. A phone with Wi-Fi switched on but not joined to any network passes the gate. The method then checks Play services, clears musicPlaying, starts GlobalScoreActivity and calls finish(). The player leaves the menu for a screen that needs the network, and that screen has none.

Take a concrete case. Mobile data is off and Wi-Fi is enabled but not associated. isInternetConnected() returns false and isWifiOn() returns true. The condition is true, so the menu goes away. After the fix the condition is isInternetConnected() alone. It is false here, so the player stays on the menu and gets the alert. Now take a phone with mobile data connected and Wi-Fi off. isInternetConnected() is true and the path is unchanged under both versions. When neither is available, both versions show the alert.

A stricter version of isWifiOn that checks the Wi-Fi connection itself is one alternative. It would be redundant, though. A connected Wi-Fi network already appears as the active network that isInternetConnected inspects. Changing the meaning of a public method that is named for "on" would also be the wrong move. So the gate becomes the active-connection check alone. isWifiOn stays as it is and is called only to choose the wording of the alert.

That wording is the second problem. The alert body reads "Please turn ON internet connection or enable WIFI of your device". For someone whose Wi-Fi is already enabled, that advice is useless. With the new gate, that case now reaches the dialog. So when isWifiOn() is true, the body should say Wi-Fi is enabled but not connected and ask the player to connect to a network or turn the internet on. When Wi-Fi is off, the existing sentence stays word for word.

The confirm button in that dialog is labelled "Quit", probably because the text was copied from the quit dialog that shares the exit2 layout. The button's listener is RoamingSettingsListener, which by its name probably opens the device's network settings rather than leaving the app. A player who wants to fix the connection would not press a button called "Quit". Its label becomes "Settings". The header "Alert" and the "Cancel" label stay as they are. The quit dialog in onBackPressed keeps its own "Quit", and that one is correct there.

Some comments have to follow the logic. The file header says openGlobalScores needs a network connection or Wi-Fi enabled. The doc comment on isWifiOn says openGlobalScores accepts either one. The inline comment above the condition says enabled Wi-Fi alone passes. All three become false and need rewording. The comment on the dialog that says it reuses the exit2 layout and routes confirm to RoamingSettingsListener stays true.

Several edge cases need checking. If the active network exists but is still connecting, isConnected() is false, so the player gets the alert, which is the right outcome. If Play services is missing, the else branch still sets menuActive=true after the fix dialog or toast, and that is unaffected. The dialog path still calls isWifiOn() exactly as the old condition did when isInternetConnected() was false, so no new system service is touched. OptionOkDialogListener calls openGlobalScores with no arguments and gets the same public signature.

A test should pin down three things. First, with no active network and Wi-Fi enabled, openGlobalScores does not finish the activity and shows the dialog with the "enabled but not connected" body. Second, with no network and Wi-Fi disabled, the body is the original sentence and the confirm label reads "Settings". Third, with an active connection and Play services available, GlobalScoreActivity is started as before.

@@ -1,7 +1,7 @@
 /*
  * Main menu: wires six buttons to listeners, shows the quit dialog on back and chooses between
- * local and global scores. openGlobalScores needs a network connection, or Wi-Fi enabled, and Play
- * services before it opens GlobalScoreActivity. Otherwise it shows an alert dialog. menuActive
+ * local and global scores. openGlobalScores needs an active network connection and Play services
+ * before it opens GlobalScoreActivity. Otherwise it shows an alert dialog. menuActive
  * gates the back-press dialog, and startable controls whether onResume starts the background
  * music. The click player made in onCreate is released in onDestroy.
  */
@@ -100,8 +100,8 @@
  	 }
   
   /**
-   * Reports only whether Wi-Fi is enabled, not whether it is connected. openGlobalScores accepts
-   * either this or an active connection.
+   * Reports only whether Wi-Fi is enabled, not whether it is connected. openGlobalScores uses it
+   * only to word its alert when there is no active connection.
    */
   public boolean isWifiOn()
   {
@@ -154,8 +154,8 @@
      
   public void openGlobalScores()
 	 {
-	   // Enabled Wi-Fi alone passes this check even without an active connection.
-	   if(isInternetConnected()||isWifiOn())
+	   // Only an active connection passes; enabled Wi-Fi that is not connected does not.
+	   if(isInternetConnected())
 		{
 		  if(isPlayServicesAvailable()==true)
 		  {
@@ -201,9 +201,15 @@
 				noText.setTypeface(typeface,Typeface.BOLD);
 				bodyText.setTypeface(typeface);
 				
-					bodyText.setText("Please turn ON internet connection or enable WIFI of your device");
+					// Wi-Fi can be enabled without being connected to any network, so say so
+					// instead of asking the user to enable it again.
+					if(isWifiOn())
+						bodyText.setText("WIFI is enabled but not connected. Please connect to a network or turn ON internet connection");
+					else
+						bodyText.setText("Please turn ON internet connection or enable WIFI of your device");
 					headText.setText("Alert");
-					okText.setText("Quit");
+					// The confirm button leads to the settings, it does not quit the app.
+					okText.setText("Settings");
 					noText.setText("Cancel");
 								
 			     // set click listeners
